When sending an answer fails during a lesson, the error is reported and the answer is then forgotten. The user carries on, but the server never learns of that answer, and the closing summary is built from a course that lacks it. The summary also doesn't wait for answers still on their way. Answers that failed to send should get one more try when the lesson ends, with only the latest answer to each question counting. The summary should appear, after the loading state, once every answer has settled. A second failure should be reported like the first and must not block the summary.

The submission path in submitAnswer calls courseRepository.submitAnswer and subscribes with two handlers. The success handler stores the returned UserCourse and looks up the matching lesson. The failure handler does one thing: it posts the exception to the error LiveData. Nothing keeps the answer, so once that handler has run, no code is able to send the answer again.

The other half of the problem is the end of the lesson. When the queue returns EmptyItem, handleLessonState calls refreshLesson straight away, and refreshLesson goes on to work out the following lesson from whatever userCourse holds at that moment. If the last answer is still travelling, or an earlier one has failed, the summary rests on a course without it. The balances it shows are probably fetched too early in the same way.

Take a lesson with one question whose answer fails to send. Under the present lines error receives the exception, userCourse stays as it was loaded, and the next step forward reaches EmptyItem and runs refreshLesson immediately. The user sees a finished lesson, while on the server that question has probably never been answered. The screen and the server disagree, and nothing later puts that right.

I want every submitted answer remembered until the server accepts it. A small private class carries the lesson id, the question and the answer, and pendingAnswers holds these from just before sending until the success handler takes them out. A counter, answersInFlight, says how many requests are open. The two together give a useful rule: when the counter is zero, anything left in pendingAnswers must have failed, so no separate failure flag is needed.

The end of the lesson then becomes a short waiting step. finishLesson marks the summary as due, shows the loading state and calls settleAnswers. That function returns while the summary isn't due or a request is open. Otherwise it takes the first failed answer out of the list and sends it, and when none is left it calls refreshLesson. Each finished request calls settleAnswers again, so the chain moves itself forward.

With the same one-question lesson, the failed answer stays in pendingAnswers, so the list holds one entry and the counter is back at zero. At EmptyItem the entry is removed and sent, and the counter goes to one. If the server accepts it, userCourse becomes the returned course, the counter drops to zero, the list is empty and refreshLesson runs on the fresh course. If it fails again, error receives the second exception and refreshLesson still runs.

Taking the entry out before the second attempt is what guarantees an end. An answer the server always rejects costs one extra request and one extra error, and can't loop. I considered a strict line of answers in which each waits for the one before, but then a single rejected answer would hold up all the later ones, which are sent at once today. I also considered retrying immediately on failure, but a connection that has just dropped is likely still down a moment later.

Repeated questions need care. A wrong answer brings its question back, so one question can have two answers. If the wrong one fails and the right one gets through, resending the wrong one at the end would place it after the right one. So submitAnswer drops any pending answer to the same question before adding the new one. This also covers a slow first request that fails after the second answer is given: its entry is already gone, and the failure handler doesn't put it back.

That does mean a failed wrong attempt is never delivered once the question has been answered again. It is lost today as well, so nothing gets worse, and the latest answer is the one that matters for the lesson. The comparison uses equality on the question. If a question came back as a different, unequal object, both answers would be kept and resent in the order they were given, which is still a sensible sequence.

Resending happens one at a time on purpose. Each success overwrites userCourse with the course from that response, so two parallel resends could finish in the wrong order and leave the older course in place. First submissions keep going out at once as they do now. I put the counter and the follow-up call in doFinally, placed after observeOn, so they run on the main thread and after the success or failure handler has done its work.

Loading another lesson in the same object has to reset this. loadCourse withdraws a due summary at the start, so a late response can't put an old summary over the new lesson. The list is cleared only in the success handler of the load, on the main thread, before the first item is shown. The counter isn't reset, because requests already open will still count it down, and forcing it to zero would push it negative.

Leaving the screen needs a guard too. The answer subscription isn't added to disposables today, so a submission can finish after onCleared, and I keep that because cancelling it could lose the answer. But that late finish must not start a summary with new subscriptions, so onCleared withdraws the due summary as well. Answers that failed before the user leaves in the middle of a lesson are still lost; that is outside this change.

For observers the visible differences are limited. The loading state may last longer before the summary, and error may fire a second time for the same answer. Since finishLesson now sets the loading state, refreshLesson no longer does so as its first step, so a lesson with nothing outstanding doesn't get an extra loading value. The constructor is untouched, so the factory that passes the four repositories keeps working. Whether the server tolerates an answer it had in fact stored before the connection failed still has to be checked; repeated questions suggest it probably does.

A test should use a fake repository whose submissions are completed by hand. It should pin down that a failed answer is sent exactly once more after the last item, that no CourseSummary appears while a request is open, and that two failures still lead to a summary with two errors posted. It should also answer one question wrongly and then correctly with the first send failing, and check that the wrong answer isn't sent again. A last case clears the view model during a resend and expects no summary.

@@ -5,7 +5,8 @@
  * state LiveData and every failure through the error LiveData. loadCourse has to succeed first,
  * because it fills userCourse, course, lessonUnderReview and the queue that all later calls read.
  * After that, next or handleLessonState moves through the items, and submitAnswer changes the
- * queue and the stored course. When the queue runs out, the summary is built.
+ * queue and the stored course. When the queue runs out, answers that failed to reach the server
+ * are sent once more, and the summary is built as soon as no answer is on its way any longer.
  */
 package com.pelsario.learnandearn.features.course.viewmodels
 
@@ -78,18 +79,47 @@
     private var course: Course? = null
     private var userCourse: UserCourse? = null
     /**
-     * This is the lesson whose answers are being submitted. submitAnswer replaces it with the
+     * This is the lesson whose answers are being submitted. sendAnswer replaces it with the
      * server's copy, and refreshLesson reads its id and name.
      */
     private var lessonUnderReview: UserCourseLesson? = null
 
-    /**
-     * Only course is cleared here. userCourse, lessonUnderReview and the queue keep their old
-     * values until the new load succeeds.
+    /** An answer together with everything that is needed to send it a second time. */
+    private class PendingAnswer(val lessonId: String,
+                                val question: QuizQuestion,
+                                val answer: Answer.MultipleChoiceAnswer)
+
+    /**
+     * These are the answers the server has not accepted yet, oldest first. An answer is added
+     * before it is sent and removed when the server replies with the updated course. While
+     * answersInFlight is zero, every answer left in here has therefore failed.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * The number of answers that were sent and have neither succeeded nor failed so far. It is
+     * only touched on the main thread.
+     */
+    private var answersInFlight = 0
+
+    /**
+     * True from the moment the queue has run out until the summary is built. While it is false,
+     * a finished submission never leads to a summary.
+     */
+    private var isSummaryDue = false
+
+    /**
+     * Only course and a summary that is still due are cleared here. userCourse,
+     * lessonUnderReview, the queue and the pending answers keep their old values until the new
+     * load succeeds.
      */
     fun loadCourse(args: LessonArguments) {
         // reset the course user is working on.
         course = null
+
+        // a late reply to an earlier answer must not show the old
+        // summary on top of the new lesson.
+        isSummaryDue = false
 
         // put the activity into loading mode.
         state.setValue(LessonScreenState.LessonLoading(isLoading = true))
@@ -154,6 +184,10 @@
                         .subscribe(
                                 { result: Pair<UserCourseLesson, User> ->
                                     state.setValue(LessonScreenState.LessonContent(result.second.getUserMetadata(), lessonQueue.progress()))
+                                    // Answers left over from an earlier lesson do not belong to
+                                    // the one that starts now. answersInFlight is left alone,
+                                    // because open requests still count it down themselves.
+                                    pendingAnswers.clear()
                                     // A null state counts as "reveal the next item", so the first
                                     // card appears as soon as the content state is set.
                                     handleLessonState(null)
@@ -182,10 +216,10 @@
                 is LessonItem.IntroItem -> this.state.setValue(LessonScreenState.IntroSlides(currentItem.intro, nextColor()))
                 is LessonItem.QuestionItem -> this.state.setValue(LessonScreenState.QuestionPosition(currentItem.question, lessonQueue.progress(), nextColor()))
                 // The queue returns EmptyItem once every item has been used up, and that is the
-                // point where the summary is built.
+                // point where the lesson is wrapped up.
                 LessonItem.EmptyItem -> {
-                    // show the summary page.
-                    refreshLesson()
+                    // settle the outstanding answers, then show the summary page.
+                    finishLesson()
                 }
             }
         }
@@ -199,6 +233,9 @@
         // Disposing here stops the subscriptions kept in disposables, so they do not write to the
         // LiveData after the ViewModel is gone.
         disposables.clear()
+        // Answers on their way are not cancelled, so that they still reach the server. Their
+        // replies must not start a summary any more, though.
+        isSummaryDue = false
     }
 
     fun submitAnswer(question: QuizQuestion, answer: Answer) {
@@ -225,32 +262,82 @@
                             LessonScreenState.QuestionPreview(question)
                         }
                 )
-                courseRepository.submitAnswer(lessonId, answer)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { lesson: UserCourse ->
-                                    // keep the updated course and its copy of the lesson under review
-                                    userCourse = lesson
-
-                                    // If the updated course has no lesson with this id,
-                                    // lessonUnderReview becomes null, and later answers will
-                                    // return early at the lessonId check.
-                                    val correspondingLesson = lesson.userCourseLessons.firstOrNull { it.id == lessonId }
-                                    lessonUnderReview = correspondingLesson
-                                },
-                                {
-                                    error.setValue(it.toException())
-                                }
-                        )
+                // A wrong answer brings its question back, so an older answer to the same
+                // question may still be pending. Only the latest one counts, and sending the
+                // older one again later would put it after the newer one.
+                pendingAnswers.removeAll { it.question == question }
+                val pendingAnswer = PendingAnswer(lessonId, question, answer)
+                pendingAnswers.add(pendingAnswer)
+                sendAnswer(pendingAnswer)
                 return
             }
             else -> return
         }
     }
 
+    /**
+     * Sends one answer to the repository. A failure is posted to the error LiveData and leaves
+     * pendingAnswers as it is, so an answer that is still listed there can be sent again.
+     */
+    private fun sendAnswer(pendingAnswer: PendingAnswer) {
+        answersInFlight++
+        courseRepository.submitAnswer(pendingAnswer.lessonId, pendingAnswer.answer)
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the handlers below, so settleAnswers already sees the updated
+                // course and the updated list.
+                .doFinally {
+                    answersInFlight--
+                    settleAnswers()
+                }
+                .subscribe(
+                        { lesson: UserCourse ->
+                            pendingAnswers.remove(pendingAnswer)
+
+                            // keep the updated course and its copy of the lesson under review
+                            userCourse = lesson
+
+                            // If the updated course has no lesson with this id,
+                            // lessonUnderReview becomes null, and later answers will
+                            // return early at the lessonId check in submitAnswer.
+                            val correspondingLesson = lesson.userCourseLessons.firstOrNull { it.id == pendingAnswer.lessonId }
+                            lessonUnderReview = correspondingLesson
+                        },
+                        {
+                            error.setValue(it.toException())
+                        }
+                )
+    }
+
+    /** Every item has been shown: the summary follows once all answers are settled. */
+    private fun finishLesson() {
+        isSummaryDue = true
+        state.setValue(LessonScreenState.LessonLoading(isLoading = true))
+        settleAnswers()
+    }
+
+    /**
+     * Called at the end of the lesson and after every finished submission. It does nothing until
+     * the summary is due and no answer is on its way.
+     */
+    private fun settleAnswers() {
+        if (!isSummaryDue || answersInFlight > 0) return
+
+        // Failed answers are sent again one at a time, because each reply replaces the stored
+        // course. The answer leaves the list first, so it gets only this one further attempt and
+        // a second failure cannot hold back the summary.
+        val failedAnswer = pendingAnswers.firstOrNull()
+        if (failedAnswer != null) {
+            pendingAnswers.remove(failedAnswer)
+            sendAnswer(failedAnswer)
+            return
+        }
+
+        isSummaryDue = false
+        refreshLesson()
+    }
+
+    /** Builds the summary. finishLesson has already put the screen into loading mode. */
     private fun refreshLesson() {
-        state.setValue(LessonScreenState.LessonLoading(isLoading = true))
-
         // nextLessonId is given the current lesson's id. A null result, meaning no following
         // lesson or no course at all, counts as the course being finished.
         val completedCourse = userCourse?.nextLessonId(lessonUnderReview?.id)
